On the coupon re-selection screen every shop block lists all of its products, one row per product. A shop with many goods pushes the coupon row, the totals and the following shops far down, so picking coupons across several shops means a lot of scrolling past goods the user does not need to look at. The screen should be able to show only the first few products of each shop and offer a line under them to unfold the rest, and to fold them again. Screens that do not ask for this should keep listing every product, as today.

Today convertShop ends by clearing binding.llGoods and then inflating one item_goods view per entry of item.getList_info(). The loop runs up to getList_info().size() with no limit, so a shop's block grows with its number of products. For coupon re-selection that is awkward. The parts of the block the user acts on sit above the goods, and the next shop's block starts only after the last of them. Nothing in the adapter lets the hosting screen shorten that list.

I want an opt-in fold limit. A public setter, setMaxVisibleGoods, takes the number of products a shop shows before the rest are hidden. The default of 0 means "show everything", so the activity, which builds the adapter through the four-argument constructor and never calls anything else, sees exactly the current output. A negative value is clamped to 0 rather than treated as a limit. The setter clears any remembered unfold state and calls notifyDataSetChanged, because every bound row may now need a different number of goods views.

Inside convertShop, after removeAllViews, I work out goodsCount, whether the shop is foldable at all (limit above 0 and goodsCount strictly greater than the limit), and whether it is currently folded (foldable and not in the expanded set). The loop then runs to shownCount, which is the limit when folded and goodsCount otherwise. The body that fills each product view is not touched. The change-type "1" discount line, the spec text and the four-decimal unit price work the same for whichever products are shown. I update the comment above removeAllViews, because it currently says one view is added per product, and that stops being true once folding is on.

Below the goods, a foldable shop gets a plain TextView added to llGoods. It reads "展开剩余N件商品" when folded, with N being the hidden count, and "收起" when expanded. It is built in code because the row layouts cannot gain a new view here. I style it with R.color.text_black, which the file already uses for coupon amounts, plus centred gravity and about 8dp of vertical padding from the display density. Since removeAllViews runs at the start of each goods render, a recycled row never keeps a stale toggle.

The unfold state has to outlive a single bind, because RecyclerView rebinds rows while scrolling. I considered three places to keep it. A flag on the ShopInfos bean would work, but the bean lives in the shared http bundle and may be reused elsewhere. Keying by position is fragile if the activity replaces or reorders its list. So I keep a Set of ShopInfos held by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on how the bean implements equals or hashCode. If the activity swaps in new bean objects, they start folded, which is the sensible default. The old entries linger until the next setMaxVisibleGoods, and that cost is small for a handful of shops.

Tapping the toggle adds the shop to the set or removes it, then calls notifyItemChanged with the holder's getAdapterPosition, skipping it when that returns a negative position during a layout change. Using the adapter position rather than the bind-time position argument keeps this right if the underlying adapter counts header views. The helper parameter is not declared final, so I copy it into a final local for the listener. I could instead pull the goods loop into its own method and re-render only llGoods from the click. That would move the whole loop body for little gain. It would also leave the row half refreshed if anything else about the bind mattered.

Rebinding through notifyItemChanged re-runs updateTotals for that row. If a coupon tap is still pending, that rebind may be the one that calls onConfirm and lowers couponChanged. That matches the existing contract that whichever row binds next after a coupon tap fires onConfirm once, so I leave it alone. Apart from that, a rebind of the same bean just rewrites the same totals. One thing to note: a row in the selectable coupon state keeps usecoupon true across rebinds, which convertShop already allows for.

Edge cases. A shop whose product count equals the limit is not foldable, so it shows all products and no toggle. Folding to hide nothing and then offering "展开剩余0件商品" would be silly. A limit of 1 works and shows the first product only. An empty list_info with any limit stays empty and gets no toggle. The order of products is unchanged because the loop still walks from index 0.

To take two examples: a shop with five products and a limit of 3 currently renders five goods views. With the new lines it renders three views followed by "展开剩余2件商品". After a tap it rebinds to five views followed by "收起", and another tap returns it to three. The same shop with the default limit of 0 renders five views and no toggle, exactly as now.

A test should pin down that a limit of 0 leaves llGoods with one child per product. It should check that a shop above the limit gets limit plus one children with the hidden count in the toggle text, and that a shop at exactly the limit gets no toggle. It should also check that toggling survives a rebind and that setMaxVisibleGoods resets expanded shops back to folded.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,7 +32,10 @@
 import com.renvovik.market.databinding.ItemReSelectCouponBinding;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReSelectCouponItemAdapter extends BaseDataBindingAdapter {
 
@@ -41,6 +46,27 @@
     private Boolean couponChanged = false;
     private OnConfirmOrderListener listener;
     private AppCompatActivity activity;
+    /**
+     * How many products a shop block lists before the rest are folded behind a toggle line. 0, the
+     * default, lists every product.
+     */
+    private int maxVisibleGoods = 0;
+    /**
+     * Shops the user has unfolded, held by identity so the bean's equals and hashCode do not
+     * matter. Cleared whenever the fold limit changes.
+     */
+    private final Set<ReSelectCouponBean.ShopInfos> expandedShops = Collections.newSetFromMap(new
+            IdentityHashMap<ReSelectCouponBean.ShopInfos, Boolean>());
+
+    /**
+     * Sets how many products each shop shows before the rest are folded. 0 or less shows all
+     * products. Every shop starts folded again and all rows are rebound.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = Math.max(0, maxVisibleGoods);
+        expandedShops.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Every item in the data list is cast to ShopInfos, so the list must hold only that type.
@@ -196,11 +222,16 @@
         // Runs after the coupon branch because that branch may set usecoupon, which decides
         // whether the coupon amount is subtracted.
         updateTotals(item, binding);
-        // Clears goods views from an earlier bind of this recycled row before one view per product
-        // is added again.
+        // Clears goods views from an earlier bind of this recycled row before the products are
+        // added again. With a fold limit set, a shop that has more products than the limit and has
+        // not been unfolded gets views for the first maxVisibleGoods products only.
         binding.llGoods.removeAllViews();
-
-        for (int i = 0; i < item.getList_info().size(); i++) {
+        final int goodsCount = item.getList_info().size();
+        final boolean foldable = maxVisibleGoods > 0 && goodsCount > maxVisibleGoods;
+        final boolean folded = foldable && !expandedShops.contains(item);
+        int shownCount = folded ? maxVisibleGoods : goodsCount;
+
+        for (int i = 0; i < shownCount; i++) {
 
             final ReSelectCouponBean.ProductInfos itemProduct = item.getList_info().get(i);
             // Inflated without a parent and then added, so each product gets its own
@@ -245,6 +276,31 @@
 
 
         }
+
+        // A foldable shop gets a toggle line under its goods that unfolds the hidden products or
+        // folds them again, then rebinds this row.
+        if (foldable) {
+            final BaseBindingViewHolder<ItemReSelectCouponBinding> holder = helper;
+            TextView toggle = new TextView(activity);
+            toggle.setText(folded ? "展开剩余" + (goodsCount - shownCount) + "件商品" : "收起");
+            toggle.setTextColor(activity.getResources().getColor(R.color.text_black));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded)
+                        expandedShops.add(item);
+                    else
+                        expandedShops.remove(item);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition >= 0)
+                        notifyItemChanged(adapterPosition);
+                }
+            });
+            binding.llGoods.addView(toggle);
+        }
     }
 
     /**
